The sticker store list always asks the server for groups in the keyboard's current language, and there is no way to open it for a chosen language. It also goes wrong when the user switches keyboard language while the list is alive. When the fragment starts again, it keeps the old rows and fetches the next page in the new language, so one list mixes two languages. The list should accept a "language" argument that pins it to one language code. When it is not pinned and the keyboard language has changed, it should start over from the first page.

Today every network request in onRetry builds its language from SubtypeSwitcher.INSTANCE.getLocale().getLanguage() at the moment of the call. The page number comes from the page field through Math.max(page, 1). Nothing records which language the rows already in the adapter were fetched in. The page counter and the language are therefore independent: page advances with each successful response, while the language follows whatever the keyboard happens to be set to when the next call is made.

That independence causes the mixing. onStart cancels any running load task and starts a new StickerLoadTask. When the task finishes, onLoaded hands the groups to StickerManager and the adapter and then calls onRetry unconditionally. onStart runs again whenever the fragment becomes visible. A typical case is the user leaving to change keyboard settings and coming back, and onRetry then fires with whatever page the field holds.

Take a concrete run. The keyboard is on "en". The first onLoaded calls onRetry with page 0, which gives targetPage 1 and language "en". The callback then sets page to the returned pageNum plus one, so page is 2 after a first page numbered 1. The user switches the keyboard to "de" and returns. onLoaded calls onRetry with page 2, so the request is page 2 in "de", appended under page 1 of "en". The list now contains English groups followed by the second page of German ones, and the German first page is never shown.

The second gap is that the language cannot be chosen at all. getTrackName already lets the arguments override the tracking name under "page_name", so arguments are the established way to configure this fragment. A "language" argument follows the same pattern. It lets a host screen open the store for a fixed language, for example a per-language shortcut, whatever the keyboard is set to.

I want two things. An optional pinned language read from the arguments under the key "language", where a missing or empty value means the list follows the keyboard as it does today. And a remembered language for the current paging run, so that later pages always use the language the first page was requested in. I add a public constant ARG_LANGUAGE holding "language" and a static newInstance(String) factory that puts the code into the arguments. An empty or null code leaves the key out, which gives the same behaviour as a fragment created without arguments. getTrackName keeps returning the default name for such a fragment, because the key it reads is separate.

Two small private helpers keep the decision in one place. getPinnedLanguage returns the argument value or null, using TextUtils.isEmpty, so an empty string counts as not pinned. resolveLanguage returns the pinned code if there is one and otherwise the keyboard locale's language code, exactly the expression onRetry uses today. TextUtils is the only new import.

In onRetry, a request for the first page, or any request made before a language has been remembered, resolves the language afresh and stores it in requestedLanguage. Any later page reuses the stored value. A keyboard switch in the middle of scrolling therefore can no longer change the language of page 3 relative to pages 1 and 2. The rest of onRetry stays as it is: the startLoading call, the page size of 20, the StickerListCallback constructed with this fragment and targetPage, and addCall.

The restart belongs in onLoaded, not in a separate hook such as onResume. onLoaded is already where the request after the local load is made, and the header comment promises that the page request always follows the local load. Deciding there keeps a single request per start instead of racing a second one. If no language is pinned, a language has been requested before, and that language differs from resolveLanguage, then I set page back to 0 and clear the adapter's rows with clearGroups, followed by notifyDataSetChanged. The onRetry that follows then asks for page 1 in the new language. I considered cancelling the old call instead, but a cancelled Retrofit call still reports a failure to its callback. How StickerListCallback shows failures probably involves the retry view, and I would rather not provoke that.

Clearing the rows in onLoaded matters even though the callback probably clears groups itself when a first page arrives, since clearGroups is among the things it calls on the host. Until the German first page arrives, the old English rows would otherwise sit on screen with a load-more listener attached. A scroll in that window could call onRetry with a stale page number. After the reset, page is 0, so such a call still maps to targetPage 1 and resolves the new language. The locked set from setLockedGroups is applied before the clear and is not touched by it, so added-state buttons keep reading the same keys.

Here are the same example inputs under the new code. Keyboard "en", nothing pinned: the first onLoaded sees requestedLanguage null and skips the reset. onRetry asks for page 1 in "en" and remembers "en". Scrolling asks for page 2 in "en". After the switch to "de" and a new start, onLoaded sees "en" differing from "de", sets page to 0, and clears the rows. onRetry then asks for page 1 in "de" and remembers "de". With "fr" pinned, every request uses "fr", and the keyboard switch triggers no reset because getPinnedLanguage is not null.

Some edge cases. If the first request fails, requestedLanguage is already set to the language it tried, and a retry is still a page-1 request that resolves afresh, so a language change in between is picked up. If the view is recreated, onViewCreated builds a fresh adapter while page and requestedLanguage keep their values. That matches how page already behaves, and I leave it alone. onMessageEvent still returns early while page is 1, and the reset only ever sets page to 0, which onRetry immediately turns into a page-1 request. The existing comment on that condition remains accurate.

Several comments become wrong and need mending. The class header says the list is filtered by the keyboard's current language and now has to mention the argument and the restart. The page field comment says it is zero only before anything is loaded. The onRetry comment says each request uses the keyboard locale's language. The onLoaded javadoc should describe the reset.

A test should pin down three things. An unpinned fragment whose keyboard language changes between two onLoaded calls requests page 1 in the new language and empties the adapter first. A load-more request after a language switch but before any new onLoaded still uses the remembered language. A fragment created through newInstance with "fr" requests "fr" regardless of the keyboard and never resets, while one created with an empty string behaves like an unargumented fragment.

@@ -1,16 +1,20 @@
 /*
- * Shows a paged list of sticker groups filtered by the keyboard's current language, and keeps each
- * row's added state in step with the user's collection. On start, a StickerLoadTask runs in the
- * background with this fragment as its callback. onLoaded passes the result to StickerManager and
- * the adapter, then onRetry requests a page from the network, so the page request always follows
- * the local load. Add and remove events, results from another screen and EventBus messages then
- * update the same adapter. page holds the page number the request path has reached.
+ * Shows a paged list of sticker groups filtered by one language, and keeps each row's added state
+ * in step with the user's collection. The language comes from the "language" argument when one is
+ * given, and otherwise from the keyboard's current language. On start, a StickerLoadTask runs in
+ * the background with this fragment as its callback. onLoaded passes the result to StickerManager
+ * and the adapter, then onRetry requests a page from the network, so the page request always
+ * follows the local load. When no language is pinned and the keyboard language has changed since
+ * the last first-page request, onLoaded drops the old rows and paging starts again from the first
+ * page. Add and remove events, results from another screen and EventBus messages then update the
+ * same adapter. page holds the page number the request path has reached.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 
 public class AllStickerFragment extends BaseStickerFragment implements StickerManager.ListCallback, AutoMoreRecyclerView.OnLoadMoreListener {
     /**
+     * Argument key that pins the list to one language code, such as "en", regardless of the
+     * keyboard's current language. An absent or empty value means the list follows the keyboard.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
      * Recreated in each onViewCreated, so rows from an earlier view are never carried over.
      */
     public StickerPopularAdapter adapter;
@@ -51,10 +61,31 @@
     public StickerManager.StickerLoadTask loadTask;
 
     /**
-     * Zero before anything is loaded. onRetry raises any value below 1 to 1, and onMessageEvent
-     * does nothing while page is 1.
+     * Zero before anything is loaded, and set back to zero when the keyboard language changes so
+     * that paging starts again. onRetry raises any value below 1 to 1, and onMessageEvent does
+     * nothing while page is 1.
      */
     public int page = 0;
+
+    /**
+     * The language code of the most recent first-page request, or null before any request. Later
+     * pages reuse it, so one list never mixes languages.
+     */
+    private String requestedLanguage;
+
+    /**
+     * Creates a fragment pinned to the given language code. A null or empty code gives a fragment
+     * that follows the keyboard's current language, the same as one created without arguments.
+     */
+    public static AllStickerFragment newInstance(String language) {
+        AllStickerFragment fragment = new AllStickerFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(language)) {
+            args.putString(ARG_LANGUAGE, language);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTrackName() {
@@ -67,6 +98,32 @@
         return "sticker2_store_all";
     }
 
+    /**
+     * Returns the language code given under ARG_LANGUAGE, or null when there are no arguments or
+     * the value is absent or empty.
+     */
+    @Nullable
+    private String getPinnedLanguage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String language = args.getString(ARG_LANGUAGE);
+        return TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
+     * The language a first-page request should use now: the pinned one if there is one, otherwise
+     * the language code of the keyboard's current locale.
+     */
+    private String resolveLanguage() {
+        String pinned = getPinnedLanguage();
+        if (pinned != null) {
+            return pinned;
+        }
+        return SubtypeSwitcher.INSTANCE.getLocale().getLanguage();
+    }
+
     @Override
     public void onSuccess(StickerGroup group) {
         // Base handling runs first; then the adapter locks the group and the addition is broadcast
@@ -88,22 +145,34 @@
 
     /**
      * Takes the groups the load task produced. StickerManager receives them as its full set and
-     * the adapter as its locked set, and only then is the network page requested.
+     * the adapter as its locked set, and only then is the network page requested. If no language
+     * is pinned and the keyboard language differs from the one the list was requested in, the
+     * rows already shown are dropped and the request starts again from the first page.
      */
     @Override
     public void onLoaded(List data) {
         StickerManager.getInstance().replaceGroups(data);
         adapter.setLockedGroups(data);
+        if (requestedLanguage != null && getPinnedLanguage() == null
+                && !requestedLanguage.equals(resolveLanguage())) {
+            page = 0;
+            adapter.clearGroups();
+            adapter.notifyDataSetChanged();
+        }
         onRetry();
     }
 
     @Override
     public void onRetry() {
         // Math.max maps both 0 and -1 to page 1, while page 3 stays 3. Each request asks for 20
-        // groups in the language code of the keyboard's current locale.
+        // groups. A first-page request takes the language afresh and remembers it; later pages
+        // reuse the remembered language so a change mid-way cannot mix two languages in one list.
         int targetPage = Math.max(page, 1);
+        if (targetPage == 1 || requestedLanguage == null) {
+            requestedLanguage = resolveLanguage();
+        }
         ultimateRecyclerView.startLoading();
-        Call<ResultData<Stickers>> call = RequestManager.getInstance().getApi().getStickersByLanguage(targetPage, 20, SubtypeSwitcher.INSTANCE.getLocale().getLanguage());
+        Call<ResultData<Stickers>> call = RequestManager.getInstance().getApi().getStickersByLanguage(targetPage, 20, requestedLanguage);
         call.enqueue(new StickerListCallback(this, targetPage));
         addCall(call);
     }
